BaseFragment repeats the same small pieces of work in several places. The soft-keyboard hiding block is copied between the back handler and commitFragment. Every typed getLayoutObject overload and every header lookup in setHeader carries its own hand-written cast. setHeader spells out mirrored if/else branches for the home-screen flag and for the page title.

This makes the class longer than it needs to be. It also lets the copies drift apart when one is touched and the other is not.

I want the class tidied so each of these jobs is written once. Behaviour must stay exactly as it is for every fragment that builds on it.

The class does three kinds of repeated work, and I want each written once.

The first is hiding the soft keyboard. BackPressed and commitFragment both fetch the InputMethodManager through a context, call hideSoftInputFromWindow with the root view's window token, and swallow any exception. The only difference is which context they use. BackPressed uses the field. commitFragment uses its parameter of the same name, which shadows the field.

The second is the typed view lookup. Twelve getLayoutObject overloads each do the same findViewById on myBaseFragmentView, followed by a cast to the overload's return type. setHeader repeats that pattern six more times against the view it is handed.

The third is in setHeader itself. The home-screen flag drives two mirrored branches that set the back and slide buttons to opposite visibilities and pick a drawer lock mode. The title check does the same for txt_Name and img_Header.

For the keyboard I extract one private method that takes the context to use. The body is the same try block with the same empty catch. BackPressed passes the field `context`. commitFragment passes its parameter, exactly as it does today. The helper keeps its own try/catch, so both callers keep ignoring a missing service or an unset root view.

In commitFragment, the present try block also wraps `Globals.needappPaused=false;`. A plain static assignment cannot throw, so I move it out in front of the call. It still runs first, and still only when Globals.AppStatus is true, before setArguments and the rest of the transaction logic. Nothing about the stack handling below changes.

For the lookups I add a private static generic helper that takes a root view and a resource id. It returns findViewById's result under an unchecked cast to a type parameter bounded by View. I prefer this to passing a Class object and calling cast. The Globals marker arguments are the public shape of the overloads and must stay, so a second type token would only add noise. The generic form also lets setHeader's assignments infer the type from the field they fill.

The important detail is where the real check happens. Inside the helper the cast erases to View and checks nothing. But wherever the result is returned as LinearLayout or assigned to an ImageButton field, the compiler inserts a checkcast to that concrete type. So a marker that does not match the view's class still throws ClassCastException inside the overload, as the javadoc above the overloads promises. A missing id still yields null, because checkcast lets null through. An unset myBaseFragmentView still throws NullPointerException, because the helper dereferences the root it is given. The overloads keep their names, parameters and return types. Subclasses such as the summary fragments, which call getLayoutObject with Globals.TextView.TextView, compile and behave unchanged.

In setHeader, the six lookups against `view` go through the same helper. I deliberately leave txt_Name on getLayoutObject against myBaseFragmentView, with its comment, because that asymmetry is existing behaviour that callers may depend on. The home-screen branches collapse into three statements using conditional expressions. They run in the original order: back button visibility, then slide button visibility, then the drawer lock mode on BaseFragmentActivity.mDrawerLayout. If the static drawer layout is still null, the NullPointerException arrives at the same point as before, after both visibilities are set. The title block computes whether the trimmed title is non-empty once. It calls setText only in that case and then sets the two visibilities from the same flag. A null title still throws at trim, as the comment says.

Two examples show the behaviour is preserved. With bAtHomeScreen true, the current lines set imgbtn_back to GONE, imgbtn_slide to VISIBLE and the lock mode to LOCK_MODE_UNLOCKED. The new conditionals pick exactly those three values. With false they pick VISIBLE, GONE and LOCK_MODE_LOCKED_CLOSED, as the else branch does now. For titles, "Summary" trims to length 7, so both versions call setText("Summary"), show txt_Name and hide img_Header. "  " trims to length 0, so both versions skip setText, hide txt_Name and show img_Header.

For a lookup example, take getLayoutObject(Globals.Button.Button, id) where the id belongs to an ImageView. Today the explicit `(Button)` cast throws ClassCastException. Afterwards the compiler-inserted checkcast to Button in the same overload throws the same exception.

There is a small naming risk. Subclasses might already declare methods with the helpers' names, but both helpers are private, so they are not inherited and cannot clash with or be overridden by anything in a subclass. ContactUsFragment overrides BackPressed. Its override is unaffected, and if it calls super it still gets the keyboard hiding followed by the AppContainer back call. The comments that describe the overloads, the txt_Name lookup, the drawer handling and the title rule all stay true. I add javadoc on the two new helpers that states the null, missing-view and wrong-type behaviour explicitly.

A test should pin down several things. A mismatched marker still throws ClassCastException, and an absent id still returns null. setHeader with true and false yields the visibility and lock-mode pairs above, and a blank title leaves txt_Name's text untouched. commitFragment with AppStatus false touches neither needappPaused nor the keyboard.

@@ -60,14 +60,22 @@
 	 * ClassCastException.
 	 */
 	protected void BackPressed() {
+		hideSoftKeyboard(context);
+		((AppContainer) act).onBackPressed();
+	}
+
+	/**
+	 * Hides the soft keyboard for the root view's window using ctx, and ignores any failure there,
+	 * such as a null ctx or an unset myBaseFragmentView.
+	 */
+	private void hideSoftKeyboard(Context ctx) {
 		try {
-			InputMethodManager imm = (InputMethodManager) context
+			InputMethodManager imm = (InputMethodManager) ctx
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(myBaseFragmentView.getWindowToken(), 0);
 		} catch (Exception e) {
 
 		}
-		((AppContainer) act).onBackPressed();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,8 @@
 	 */
 	public void commitFragment(Context context, Fragment newFrag, Bundle bundle, Stack<Fragment> FragStack, boolean bHideLast) {
 		if (Globals.AppStatus) {
-			try{
-				Globals.needappPaused=false;
-				InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(myBaseFragmentView.getWindowToken(), 0);}catch(Exception e){}
+			Globals.needappPaused=false;
+			hideSoftKeyboard(context);
 			newFrag.setArguments(bundle);
 			Fragment lastFrag =null;
 			try {
@@ -150,61 +155,72 @@
 	 */
 	protected LinearLayout getLayoutObject(
 			Globals.LinearLayout TypeofLinearLayout, int resource) {
-		return (LinearLayout) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected RelativeLayout getLayoutObject(
 			Globals.RelativeLayout TypeofRelativeLayout, int resource) {
-		return (RelativeLayout) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected EditText getLayoutObject(Globals.EditText TypeofEditText,
 			int resource) {
-		return (EditText) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected Button getLayoutObject(Globals.Button TypeofButton, int resource) {
-		return (Button) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected ListView getLayoutObject(Globals.ListView TypeofListView,
 			int resource) {
-		return (ListView) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected Spinner getLayoutObject(Globals.Spinner TypeofSpinner,
 			int resource) {
-		return (Spinner) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected WebView getLayoutObject(Globals.WebView TypeofWebView,
 			int resource) {
-		return (WebView) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected ImageButton getLayoutObject(Globals.ImageButton TypeofImageButton,
 			int resource) {
-		return (ImageButton) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected TextView getLayoutObject(Globals.TextView TypeofTextView,
 			int resource) {
-		return (TextView) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected CheckBox getLayoutObject(Globals.CheckBox TypeofCheckBox,
 			int resource) {
-		return (CheckBox) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected ScrollView getLayoutObject(Globals.ScrollView TypeofScrollView,
 			int resource) {
-		return (ScrollView) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
 	}
 
 	protected ImageView getLayoutObject(Globals.ImageView TypeofImageView,
 			int resource) {
-		return (ImageView) myBaseFragmentView.findViewById(resource);
+		return findView(myBaseFragmentView, resource);
+	}
+
+	/**
+	 * Looks resource up under root and hands it back as the type the caller expects. The cast is
+	 * checked where the result is returned or assigned, so a wrong type still throws
+	 * ClassCastException there, a missing view gives null and a null root throws
+	 * NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int resource) {
+		return (T) root.findViewById(resource);
 	}
 
 	private long mLastClickTime = 0;
@@ -247,39 +263,32 @@
 	 */
 	protected void setHeader(final Activity activity, final View view,
 			final BaseFragment FragObj, String strNameOfPage, boolean bHideShare, boolean bAtHomeScreen) {
-		img_Header = (ImageView) view.findViewById(R.id.img_Header);
+		img_Header = findView(view, R.id.img_Header);
 		// txt_Name is looked up in myBaseFragmentView through getLayoutObject, while every other
 		// header view comes from the passed view.
 		txt_Name = getLayoutObject(Globals.TextView.TextView, R.id.txt_Name);
-		imgbtn_back = (Button) view.findViewById(R.id.imgbtn_back);
-		imgbtn_share = (ImageButton) view.findViewById(R.id.imgbtn_share);
-		imgbtn_slide = (ImageButton) view.findViewById(R.id.imgbtn_slide);
-		imgbtn_refresh = (Button) view.findViewById(R.id.imgbtn_refresh);
+		imgbtn_back = findView(view, R.id.imgbtn_back);
+		imgbtn_share = findView(view, R.id.imgbtn_share);
+		imgbtn_slide = findView(view, R.id.imgbtn_slide);
+		imgbtn_refresh = findView(view, R.id.imgbtn_refresh);
 		// The home screen shows the drawer button and lets the drawer open. Other screens show the
 		// back button and lock the drawer closed. This uses the activity's static mDrawerLayout,
 		// so BaseFragmentActivity.onCreate must have run first.
-		if (bAtHomeScreen) {
-			imgbtn_back.setVisibility(View.GONE);
-			imgbtn_slide.setVisibility(View.VISIBLE);
-			BaseFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		}else {
-			imgbtn_back.setVisibility(View.VISIBLE);
-			imgbtn_slide.setVisibility(View.GONE);
-			BaseFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
-		pgsbar_loading = (ProgressBar) view.findViewById(R.id.pgsbar_loading);
+		imgbtn_back.setVisibility(bAtHomeScreen ? View.GONE : View.VISIBLE);
+		imgbtn_slide.setVisibility(bAtHomeScreen ? View.VISIBLE : View.GONE);
+		BaseFragmentActivity.mDrawerLayout.setDrawerLockMode(bAtHomeScreen
+				? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		pgsbar_loading = findView(view, R.id.pgsbar_loading);
 
 
 		// strNameOfPage must not be null. A blank or all-space title such as "  " hides the text
 		// and shows the header image instead.
-		if (strNameOfPage.trim().length() > 0) {
+		boolean bHasTitle = strNameOfPage.trim().length() > 0;
+		if (bHasTitle) {
 			txt_Name.setText(strNameOfPage);
-			txt_Name.setVisibility(View.VISIBLE);
-			img_Header.setVisibility(View.GONE);
-		} else {
-			txt_Name.setVisibility(View.GONE);
-			img_Header.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_Name.setVisibility(bHasTitle ? View.VISIBLE : View.GONE);
+		img_Header.setVisibility(bHasTitle ? View.GONE : View.VISIBLE);
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
